The event list for a landing is fetched once, when the screen is created, and never again. Codes and markets change on the server, but someone who keeps the screen open keeps looking at the first reply. If that first request fails, the screen stays empty until they leave and come back.

While the screen is in the foreground, the events should be fetched again at a regular interval. These background refreshes should not flash the progress bar, should not raise a toast for every failed attempt, and should not jump the list back to the top.

Today onCreate calls getEvent exactly once. getEvent shows the progress bar and enqueues a landingEvent call. On a good reply it starts a FlattenEvent task, whose onPostExecute calls initRecyclerView and hides the bar. Every error path hides the bar and shows a toast. After that nothing ever asks the server again. Nothing in the class is tied to onResume or onPause, so the rows on screen are whatever came back at creation time. For a list of live codes under a coupon, that data goes stale while the user is still looking at it. A failed first load leaves only the toast and an empty list.

I want a periodic refresh that runs only while the screen is in the foreground. A Handler bound to the main looper posts a Runnable that calls getEvent in a quiet mode. onResume sets a flag and onPause clears it and removes the pending post. A refresh is only ever scheduled while that flag is set. This keeps the whole mechanism on the main thread, which matters because getEvent touches views and the progress bar. It also needs no libraries beyond what the class already uses.

I schedule the next refresh when a load finishes, not at a fixed rate. A fixed-rate timer could fire while the previous request or its FlattenEvent is still running, and two overlapping loads would race to install their rows. With the next post only made after a load completes, the interval is always measured from the end of the last load. I still add an explicit guard: getEvent keeps the in-flight Call in a field and the running FlattenEvent in another. It returns at once if either is set, so a stray post can never start a second load.

The time of the last finished load is recorded with SystemClock.elapsedRealtime, whether the load succeeded or failed. On resume, the delay is the interval minus the time already elapsed, floored at zero. Say the interval is 30 seconds and a load finishes at 100 s of uptime. If the user pauses at 110 s and returns at 115 s, the next refresh comes after 15 s. If they return at 200 s, the data is already 100 s old and the refresh starts immediately. When a load is still in flight at resume, onResume schedules nothing, because that load schedules the next one when it finishes. This is what happens right after onCreate, where the first load is started before onResume runs.

Quiet mode is a boolean passed into getEvent and on into FlattenEvent. A visible load, which is the one from onCreate, behaves exactly as now. It shows the progress bar, hides it on every path, and uses the same three toast texts. A silent refresh skips showProgressBar and hideProgressBar and shows no toast on failure. On failure it simply leaves the current rows in place and tries again after the next interval. Toasting "No Internet available" every 30 seconds while someone is offline would be worse than useless. Because failed loads also schedule a retry, an empty screen from a failed first load fills itself in once the connection returns. That also covers the second complaint without any retry button.

FlattenEvent needs to know which mode it is in. The class is public and its one-argument constructor may be relied upon, so I keep that constructor and make it delegate to a new two-argument one with silent set to false. The flattening in doInBackground does not change at all: the same landing row first, then a header and code rows per market. Only onPostExecute looks at the flag.

The scroll position is the harder part. initRecyclerView builds a new LinearLayoutManager and a new adapter on every call, so using it for a refresh would throw the user back to the top every 30 seconds. LandingEventAdapter takes its rows only through its constructor, and I know of no method on it to replace them. So each refresh still needs a new adapter, but it can keep the existing layout manager. Before swapping, I read findFirstVisibleItemPosition and that view's top relative to the list's top padding. I then swap the adapter with swapAdapter(mAdapter, false) and call scrollToPositionWithOffset with the saved values. A refresh can return fewer rows than before, so I clamp the position to the last index. The landing row is always the first element of the result, so the list is never empty and the clamp never goes negative. If nothing is visible, findFirstVisibleItemPosition gives NO_POSITION and I skip the restore.

As an example, suppose the user has scrolled so that row 12 sits 40 pixels above the top edge. A refresh returns 20 rows. Today no refresh happens at all. With the change, the list shows the new data with row 12 still 40 pixels up. If the refresh returns only 8 rows, the list lands on row 7, the last one.

I leave initRecyclerView as it is. It is public and its comment promises a fresh manager and adapter on each call. onPostExecute uses it for a visible load, and also for a silent load that arrives when no adapter exists yet. That second case happens when the first load failed and a background refresh is the first to succeed; there is nothing to preserve then. The new row-replacing method is private, since only the task needs it.

Rotation and finishing need care now that callbacks can arrive much later than before. onDestroy removes the pending post, cancels the in-flight Call, and cancels the FlattenEvent. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the destroyed RecyclerView. Retrofit reports a cancelled enqueue through onFailure. I therefore check call.isCanceled() there and return quietly; otherwise a rotation would toast "No Internet available". A recreated activity still runs its own visible load from onCreate, as the existing comment says.

onPause only stops the timer. It does not cancel a load already running. Cancelling the visible first load because a dialog briefly covered the screen would leave an empty list until the next resume. Letting the load finish is harmless, because scheduleRefresh checks the foreground flag and posts nothing while paused.

The fields holding the Call and the task are cleared at the start of each callback and at the start of onPostExecute. That way the state reads "idle" before finishLoad schedules the next refresh. The local variable holding the call in getEvent becomes a field, and the lambda-free anonymous Callback keeps the file's style. The new imports are Handler, Looper, SystemClock and View.

Comments that the change would make false get updated. These are the header paragraph, the getEvent javadoc, the note that a null body "falls through to the internal-error toast", the note that any other success value "shows the generic server error", and the onPostExecute javadoc. The reply-checking rules themselves do not change: success must equal 1, and a null body is an error.

A test should pin down several things. A silent refresh with a failing server shows no toast and keeps the old rows. A visible load still shows the original three toast texts. Two refresh posts in a row start only one request. A refresh with fewer rows lands on the last row instead of crashing. Pausing the screen stops all further requests. Destroying the activity mid-request produces neither a toast nor a crash.

@@ -4,16 +4,22 @@
  * list of rows for a RecyclerView. Retrofit runs the request asynchronously, and on success the
  * FlattenEvent task builds RowHolder rows off the main thread. Its onPostExecute then installs the
  * adapter and hides the progress bar, while each error path hides the bar itself and shows a
- * toast. RowHolder is the one row shape the adapter receives: a landing row, a market header, or a
- * row of up to three codes.
+ * toast. While the screen is in the foreground the events are fetched again at a fixed interval;
+ * such a background refresh shows no progress bar and no toast, and it keeps the list's scroll
+ * position. RowHolder is the one row shape the adapter receives: a landing row, a market header,
+ * or a row of up to three codes.
  */
 package com.solvolin.malta.co.Activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +52,34 @@
     LinearLayoutManager mLayoutManager;
     LandingEventAdapter mAdapter;
 
+    /**
+     * How long the list waits after a load finishes before it fetches the events again, while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** Posts the next background refresh on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEvent(true);
+        }
+    };
+
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean refreshActive;
+
+    /** The request in flight, or null once its callback has run. */
+    private Call<LandingEventResponse> eventCall;
+
+    /** The flattening task in flight, or null once it has delivered its rows. */
+    private FlattenEvent flattenTask;
+
+    /** elapsedRealtime of the last finished load, successful or not; 0 before the first one. */
+    private long lastLoadFinishedAt;
+
     @BindView(R.id.lstEvent)  public RecyclerView lstEvent;
 
     @Override
@@ -62,7 +96,7 @@
         }
 
         // The request is made on every creation, so a recreated activity fetches the events again.
-        getEvent();
+        getEvent(false);
     }
 
     @Override
@@ -73,50 +107,114 @@
         overridePendingTransition( 0, 0);
     }
 
-    /**
-     * Shows the progress bar and sends an authenticated landingEvent request with the landing's
-     * coupon code as a string. The callback either hands the body to FlattenEvent or hides the bar
-     * and shows a toast.
-     */
-    private void getEvent() {
-
-        showProgressBar();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+
+        // A load still in flight schedules the next refresh itself when it finishes.
+        if (!isLoading()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched in the background while the screen is not in the foreground. A load
+        // already in flight still finishes and shows its rows, but schedules no further refresh.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // A reply arriving after this point must not touch the destroyed views.
+        if (eventCall != null) {
+            eventCall.cancel();
+            eventCall = null;
+        }
+        if (flattenTask != null) {
+            flattenTask.cancel(false);
+            flattenTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an authenticated landingEvent request with the landing's coupon code as a string. The
+     * callback either hands the body to FlattenEvent or reports the error. A visible load shows the
+     * progress bar, and on error hides it and shows a toast. A silent background refresh does
+     * neither and leaves the rows already shown in place. Only one load runs at a time, so a call
+     * made while another is in flight does nothing. Every finished load schedules the next refresh.
+     */
+    private void getEvent(final boolean silent) {
+
+        if (isLoading()) {
+            return;
+        }
+
+        if (!silent) {
+            showProgressBar();
+        }
 
         UBETAPI service = ServiceGenerator.createService(UBETAPI.class);
 
-        Call<LandingEventResponse> call = service.landingEvent(Credentials.basic("API_USERNAME", "API_PASSWORD"),
+        eventCall = service.landingEvent(Credentials.basic("API_USERNAME", "API_PASSWORD"),
                                                                         String.valueOf(selectedLanding.coupon_cd));
 
-        call.enqueue(new Callback<LandingEventResponse>() {
+        eventCall.enqueue(new Callback<LandingEventResponse>() {
             @Override
             public void onResponse(Call<LandingEventResponse> call, Response<LandingEventResponse> response) {
 
+                eventCall = null;
+
                 // Retrofit gives a null body when the HTTP status is not a success, which falls
-                // through to the internal-error toast.
+                // through to the internal-error path.
                 LandingEventResponse landingEventResponse = response.body();
 
                 if (landingEventResponse != null) {
-                    // Only a success value of 1 counts as a good reply. Any other value shows the
-                    // generic server error.
+                    // Only a success value of 1 counts as a good reply. Any other value counts as
+                    // the generic server error.
                     if(landingEventResponse.success == 1) {
                         lstEvent.setHasFixedSize(false);
 
                         // Progress bar is hidden once the rows have been built
-                        new FlattenEvent(selectedLanding).execute(landingEventResponse);
+                        flattenTask = new FlattenEvent(selectedLanding, silent);
+                        flattenTask.execute(landingEventResponse);
                     }else {
-                        hideProgressBar();
-                        Toast.makeText(getApplicationContext(),"A server error has occurred",Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            hideProgressBar();
+                            Toast.makeText(getApplicationContext(),"A server error has occurred",Toast.LENGTH_LONG).show();
+                        }
+                        finishLoad();
                     }
                 } else {
-                    hideProgressBar();
-                    Toast.makeText(getApplicationContext(),R.string.internal_server_error_msg,Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        hideProgressBar();
+                        Toast.makeText(getApplicationContext(),R.string.internal_server_error_msg,Toast.LENGTH_LONG).show();
+                    }
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<LandingEventResponse> call, Throwable error) {
-               hideProgressBar();
-               Toast.makeText(getApplicationContext(),"No Internet available",Toast.LENGTH_LONG).show();
+               eventCall = null;
+
+               // A call cancelled in onDestroy lands here as well and must stay quiet.
+               if (call.isCanceled()) {
+                   return;
+               }
+
+               if (!silent) {
+                   hideProgressBar();
+                   Toast.makeText(getApplicationContext(),"No Internet available",Toast.LENGTH_LONG).show();
+               }
+               finishLoad();
             }
         });
     }
@@ -130,9 +228,20 @@
 
         Landing selectedLanding;
 
+        /**
+         * True for a background refresh, whose rows replace the shown ones without touching the
+         * progress bar.
+         */
+        boolean silent;
+
         public FlattenEvent(Landing selectedLanding){
+            this(selectedLanding, false);
+        }
+
+        public FlattenEvent(Landing selectedLanding, boolean silent){
             super();
             this.selectedLanding = selectedLanding;
+            this.silent = silent;
         }
 
         /**
@@ -213,13 +322,25 @@
 
         /**
          * Runs on the main thread, so it can touch the RecyclerView and progress bar that
-         * doInBackground must not touch.
+         * doInBackground must not touch. A visible load installs a fresh list. A background
+         * refresh replaces the rows and keeps the scroll position, unless no list has been
+         * installed yet. Either way the next refresh is scheduled afterwards.
          */
         @Override
         protected void onPostExecute(ArrayList<RowHolder> result) {
-            initRecyclerView(result);
-
-            hideProgressBar();
+            flattenTask = null;
+
+            if (silent && mAdapter != null) {
+                replaceRows(result);
+            } else {
+                initRecyclerView(result);
+            }
+
+            if (!silent) {
+                hideProgressBar();
+            }
+
+            finishLoad();
         }
 
     }
@@ -234,6 +355,55 @@
 
         mAdapter = new LandingEventAdapter(result);
         lstEvent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows new rows in the existing list without moving it: the first visible row and its offset
+     * are read before the adapter is replaced and restored afterwards. The adapter takes its rows
+     * only through its constructor, so a new one is built for every refresh.
+     */
+    private void replaceRows(ArrayList<RowHolder> result) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - lstEvent.getPaddingTop();
+
+        mAdapter = new LandingEventAdapter(result);
+        lstEvent.swapAdapter(mAdapter, false);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // A refresh may bring fewer rows. The landing row is always there, so the last index
+            // is never negative.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, result.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Posts the next background refresh so that it runs REFRESH_INTERVAL_MS after the last load
+     * finished, or at once if that time has already passed. Does nothing while the screen is not
+     * in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (!refreshActive) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private boolean isLoading() {
+        return eventCall != null || flattenTask != null;
+    }
+
+    /**
+     * Records when a load ended, whether it succeeded or not, and schedules the next refresh.
+     */
+    private void finishLoad() {
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     /**
